A dead leaf pile with more than one qualifying neighbour drops more than one pile. Each of the six face checks runs independently, so a pile touching two matching blocks is cleared twice and leaves two DEADLEAVES item entities, and one boxed in on every face leaves six. A single pile is being turned into several, which players can exploit to multiply dead leaves. The pile should break once and drop exactly one DEADLEAVES item no matter how many neighbours match. The order in which faces are tested, the drop position and the pickup delay should stay as they are.

Today execute tests six face neighbours of the pile in a fixed order: above, +x, -x, +z, below, -z. Each test is its own if, not part of an else chain. Whenever a neighbour's material equals Material.f_76305_, that branch sets the pile's position to the default state of Blocks.f_50016_ with flag 3. Then, if the world is a Level whose m_5776_() is false, it spawns an ItemEntity carrying one DEADLEAVES stack at the raw double coordinates, with m_32010_(10).

The trouble comes from the independent ifs. The checks only read neighbours, never the centre block, so replacing the centre in one branch does nothing to stop the next branch. Every matching face therefore runs the full body again. The header comment already says this: three matching neighbours give three set calls and three separate item entities. The fifth-check comment says a match on every face gives six items from one call. The pile itself is one block, so every drop past the first creates dead leaves that did not exist.

Take a pile at block (4, 64, -2), called from DeadleavesBlock with pos.m_123341_() and the other two coordinates, so x, y, z arrive as 4.0, 64.0, -2.0. Say the block above and the block at +x both match. Right now the first branch sets (4, 64, -2) and spawns an item at (4.0, 64.0, -2.0). The +x branch then sets the same position again and spawns a second item at the same spot. After the change the first branch sets the position once, spawns one item and returns, so the +x neighbour is never read.

A second case is a pile where only the block below matches. Both versions reach the fifth test, set the position once and spawn one item. A pile with no matching neighbour does nothing either way. So the only visible difference is the count of set calls and items when two or more faces match. That count drops to exactly one.

The fix is to return right after the first successful branch. The code itself suggests one alternative: turn the six ifs into an else-if chain. That also stops at the first match, but it makes the fifth check depend on the failure of the first four in a way that is harder to read, and it still leaves six copies of the spawn block. A second alternative is a boolean guarding each spawn. That adds state and still performs repeated set calls on the already cleared block. An early return says plainly that the pile is gone and there is nothing left to do.

Since every branch now does the same two things and stops, I am moving the eight-line spawn block into one private static helper, dropPile, taking the world and the three doubles. Each branch then becomes the m_7731_ call, the helper call and return, except the last, which has no return. The helper keeps the same checks: world instanceof Level, then !_level.m_5776_(). It keeps the same ItemEntity constructor at the unadjusted x, y, z, the same new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES), the same m_32010_(10) and the same m_7967_ call. The drop position and pickup delay therefore do not change. The helper is private and static, so nothing outside the class can depend on it, and the public execute signature stays as it is. The DeadleavesBlock call site compiles and behaves the same in the single-match case.

The face order stays exactly as it is: above, +x, -x, +z, below, -z. That order now decides which neighbour "wins", but the outcome is the same set call and the same single item whichever face it is. So the order only matters for which block state gets read, not for the result. The fifth-check comment needs rewording. It should now say that a match below only counts when none of the first four faces match, instead of promising six items.

I also have to fix the other comments the change makes false. The file header describes independent ifs that multiply drops. It should instead say that the first matching neighbour clears the pile, drops one item, and ends the call. The comment above the first branch explains that writes to the centre do not affect later checks. That is still true but no longer relevant, because later checks do not run after a match, so I am replacing it with a note about the early exit. The two comments inside the first branch, about non-Level accessors and the exact spawn coordinates, move to the helper's Javadoc so they stay attached to the code they describe. The Javadoc on execute about (int) truncation toward zero still holds and stays as it is.

Coordinate handling is unchanged. The BlockPos values still come from (int) casts on x, y, z and on y + 1, x - 1 and so on. A negative fractional input such as -2.5 still truncates to -2, exactly as the existing Javadoc warns. In practice the caller passes whole block coordinates, so this hardly matters, but I am not touching it either way.

There are a few edge cases. In a LevelAccessor that is not a Level, the first match still replaces the block and still returns, and no item spawns, as before. In a Level where m_5776_() is true, the block is set but no entity spawns, which also matches today. If the first check matches, nothing past it runs. That means the neighbours at +x through -z are never read in that call. This is harmless because reading them had no side effect.

A test should set up a pile with matches on two faces, say above and +x. It should then assert that exactly one DEADLEAVES item entity exists at the pile's coordinates and that the pile position holds the default state of Blocks.f_50016_. A second case should surround the pile with matches on all six faces and again expect one item, where today there would be six. A third case, with only the block below matching, pins down that the fifth check still fires when the first four do not. A fourth case, with no matches, should confirm that the pile stays and no entity appears. Checking that the spawned entity's position equals the input doubles would guard the helper against accidentally centring the drop.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a dead leaf pile at (x, y, z) by testing its six face neighbours in a fixed order:
- * above, +x, -x, +z, below, -z. Each neighbour whose material equals Material.f_76305_ sets the
- * pile's own position to the default state of Blocks.f_50016_ and, when the world is a Level whose
- * m_5776_() is false, spawns one DEADLEAVES item there. The six checks are independent ifs, not an
- * else chain, so three matching neighbours give three set calls and three separate item entities.
+ * above, +x, -x, +z, below, -z. The first neighbour whose material equals Material.f_76305_ sets
+ * the pile's own position to the default state of Blocks.f_50016_ and, when the world is a Level
+ * whose m_5776_() is false, spawns one DEADLEAVES item there. The call then returns, so however
+ * many neighbours match, the pile is set once and drops a single item entity.
  */
 package net.mcreator.suggestionmodtwo.procedures;
 
@@ -22,84 +22,59 @@
 	 * fractional x such as -2.5 becomes -2, not -3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Only neighbours are read, so writing to the centre block in one branch does not change
-		// what the later checks see.
+		// The first matching neighbour breaks the pile and ends the call, so a pile never drops
+		// more than one item and later faces are not checked once it is gone.
 		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76305_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
 					Blocks.f_50016_.m_49966_(), 3);
-			// A LevelAccessor that is not a Level still gets the block replaced but spawns no
-			// item.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES));
-					// Each spawned entity gets m_32010_(10) and appears at the exact double
-					// coordinates passed in, not at the block's centre.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPile(world, x, y, z);
+			return;
 		}
 		if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60767_() == Material.f_76305_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
 					Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPile(world, x, y, z);
+			return;
 		}
 		if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60767_() == Material.f_76305_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
 					Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPile(world, x, y, z);
+			return;
 		}
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60767_() == Material.f_76305_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
 					Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPile(world, x, y, z);
+			return;
 		}
-		// The check below comes fifth, not second; a match on every face gives six items from one
-		// call.
+		// The check below comes fifth, not second, so a match below only counts when none of the
+		// first four faces match.
 		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60767_() == Material.f_76305_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
 					Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPile(world, x, y, z);
+			return;
 		}
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76305_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z),
 					Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			dropPile(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Spawns one DEADLEAVES item with m_32010_(10) at the exact double coordinates passed in, not
+	 * at the block's centre. A LevelAccessor that is not a Level still gets the block replaced by
+	 * the caller but spawns no item.
+	 */
+	private static void dropPile(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(SuggestionModTwoModBlocks.DEADLEAVES));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
